A waybill built with the default constructor, or with null Sets passed in, has no value or trace Set. Code that wants to attach a single value row or trace row has to fetch the raw Set, check it for null, create one if needed, and then add to it. Because the Sets are untyped, nothing stops a wrong object from going in. The waybill should offer a simple, type-checked way to attach and detach one value row or one trace row, which works whether or not a Set is held yet. Existing accessors must behave as they do today.

Today the waybill keeps its value rows and trace rows in two raw `Set` fields, `topTransportwaybillvalues` and `topTransportwaybilltraces`. The getters hand out the live Set and the setters store whatever reference they get. The default constructor never touches either field, so on a fresh `TopTransportwaybill()` both are null. Every caller that builds a waybill and attaches rows has to write the same sequence: get the Set, test for null, create one, call `setTopTransportwaybillvalues`, then add. If a caller skips the null check, `getTopTransportwaybillvalues().add(v)` throws a NullPointerException on a new waybill.

The other weakness is the one the field comment already admits. The Sets are raw, so nothing limits what goes in, and a wrong element only fails later where someone casts it. The row types involved are `TopTransportwaybillvalue` and `TopTransportwaybilltrace`. They live in the same package and each refers back to a `TopTransportwaybill`, so there is a natural typed entry point for each collection.

I plan to add four methods. Two add a row: `addTopTransportwaybillvalue(TopTransportwaybillvalue)` and `addTopTransportwaybilltrace(TopTransportwaybilltrace)`. Each creates a `HashSet` when the field is null and then returns the result of `Set.add`. The other two remove a row: `removeTopTransportwaybillvalue` and `removeTopTransportwaybilltrace`. Each returns false when no Set is held and otherwise returns the result of `Set.remove`. The parameter types give callers a compile-time check that the raw setters cannot give. That needs one new import, `java.util.HashSet`.

I considered changing the field types or getters to generic `Set<TopTransportwaybillvalue>`. That changes a public signature, and other code probably relies on the raw form. Hibernate probably also maps these properties by name and type. So the new methods sit beside the existing accessors and nothing existing changes. I also considered initialising the Sets in the default constructor. That would change what `getTopTransportwaybillvalues()` returns on a fresh object from null to an empty Set, which callers may test for. Creating the Set lazily, only inside the add methods, keeps the getters returning exactly what they return now.

I will not make these methods set the row's back-link to this waybill. I can see from elsewhere in the program that `TopTransportwaybillvalue` has `getTopTransportwaybill()`. I have not confirmed what setter it offers, and the trace class takes the waybill through its constructor, probably as part of its key. So the javadoc states plainly that the row's own link is left as it is. The field comment also needs mending. It still holds that setters and getters accept anything. It no longer holds that nothing here limits what the Sets hold, so I will reword it to name the typed add and remove methods as the exception.

Edge cases. Adding a row that is already present returns false and leaves the Set unchanged. The value and trace classes override `equals` and `hashCode`, so "already present" means equal by their keys, not the same object. Removing from a waybill whose Set is null returns false without creating a Set, so a pure lookup-and-remove leaves the field null. If a caller has installed its own Set through the setter or a constructor, the add methods use that Set. They do not replace it, so the shared-reference behaviour described in the constructor comment carries on. Passing null as the row simply goes to the held Set's `add(null)`, which a `HashSet` allows. That matches the file's habit of storing what it receives without checks.

Two concrete cases. First, under the present code, `new TopTransportwaybill().getTopTransportwaybillvalues()` is null, so calling `.add(v)` on it throws. With the new code, `addTopTransportwaybillvalue(v)` returns true and `getTopTransportwaybillvalues()` then returns a Set of size 1 containing `v`. Calling it again with a row equal to `v` returns false and the size stays 1. Second, on the same fresh waybill, `removeTopTransportwaybilltrace(t)` returns false and `getTopTransportwaybilltraces()` is still null afterwards.

A test should cover the following. The getters still return null on a fresh object before any add. The first add creates the Set and returns true, and a duplicate add returns false. Remove on a null Set returns false and does not create one. When a caller-supplied Set was passed to the full constructor, the add goes into that very Set instance.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -56,7 +57,8 @@
 	private TdiTrasporttool tdiTrasporttool;
 	private TdiEnterpriseelement tdiEnterpriseelement;
 	/**
-	 * Raw, untyped Sets: nothing here limits what they hold, so a wrong element fails only where a
+	 * Raw, untyped Sets: only the add and remove methods below take the matching row type, while the
+	 * setters and the live getters still let any element in, so a wrong element fails only where a
 	 * caller casts it. The value and trace classes each point back to a TopTransportwaybill, and
 	 * this class does nothing to keep those back-links consistent with these Sets.
 	 */
@@ -310,6 +312,27 @@
 		this.topTransportwaybillvalues = topTransportwaybillvalues;
 	}
 
+	/**
+	 * Adds one value row, creating the Set first when none is held yet. The row's own link back to
+	 * a TopTransportwaybill is left as it is. Returns false if an equal row is already present.
+	 */
+	public boolean addTopTransportwaybillvalue(
+			TopTransportwaybillvalue topTransportwaybillvalue) {
+		if (this.topTransportwaybillvalues == null) {
+			this.topTransportwaybillvalues = new HashSet();
+		}
+		return this.topTransportwaybillvalues.add(topTransportwaybillvalue);
+	}
+
+	/** Removes one value row; returns false when no Set is held or the row is not in it. */
+	public boolean removeTopTransportwaybillvalue(
+			TopTransportwaybillvalue topTransportwaybillvalue) {
+		if (this.topTransportwaybillvalues == null) {
+			return false;
+		}
+		return this.topTransportwaybillvalues.remove(topTransportwaybillvalue);
+	}
+
 	public Set getTopTransportwaybilltraces() {
 		// Same as getTopTransportwaybillvalues: the live Set is handed out, not a copy.
 		return this.topTransportwaybilltraces;
@@ -317,6 +340,27 @@
 
 	public void setTopTransportwaybilltraces(Set topTransportwaybilltraces) {
 		this.topTransportwaybilltraces = topTransportwaybilltraces;
+	}
+
+	/**
+	 * Adds one trace row, creating the Set first when none is held yet. The row's own link back to
+	 * a TopTransportwaybill is left as it is. Returns false if an equal row is already present.
+	 */
+	public boolean addTopTransportwaybilltrace(
+			TopTransportwaybilltrace topTransportwaybilltrace) {
+		if (this.topTransportwaybilltraces == null) {
+			this.topTransportwaybilltraces = new HashSet();
+		}
+		return this.topTransportwaybilltraces.add(topTransportwaybilltrace);
+	}
+
+	/** Removes one trace row; returns false when no Set is held or the row is not in it. */
+	public boolean removeTopTransportwaybilltrace(
+			TopTransportwaybilltrace topTransportwaybilltrace) {
+		if (this.topTransportwaybilltraces == null) {
+			return false;
+		}
+		return this.topTransportwaybilltraces.remove(topTransportwaybilltrace);
 	}
 
 	public String toString() {
